An item only treats its screen as the owner of its requests when the context passed in is itself a RequestHost. Give it a themed or otherwise wrapped context, or supply the screen through setActivity, and requests it attaches are silently dropped while it keeps reporting that it is not destroyed, even as its activity finishes. Items should find their host through wrapped contexts and through the activity, and requests attached before a host is known should reach it once it is. An item with no host should count as destroyed when its activity is finishing. Direct host contexts must behave as before.

The item is a RequestHost only by delegation. attachRequest and isDestroyed both go through the callback field, and within attach that field is filled by one test: whether the context is an instance of RequestHost. If the test fails and no host is left over from before, attachRequest does nothing with the request, and isDestroyed answers false.

That test is too narrow for how Android hands out contexts. A view inflated with a theme overlay commonly carries a ContextThemeWrapper around the activity, and any ContextWrapper hides the interface of what it wraps. The screen is still there, one getBaseContext call away, but the item does not look. The activity passed to setActivity is stored and never considered as a host either, although it is the most direct statement of which screen owns the item.

The consequence is quiet. A host probably collects attached requests so it can cancel them when it goes away, so a dropped request likely outlives its screen. When its result arrives, code that asks isDestroyed is told false and goes on to touch views of a finished screen. Nothing fails at the moment of the mistake, which makes it hard to trace back to the context that was passed.

Take a ContextThemeWrapper whose base is an activity implementing RequestHost, on a fresh item. Today attach leaves callback null, attachRequest(r) discards r, and isDestroyed returns false whatever the activity would say. With the new lookup, the wrapper fails the interface test, its base passes, callback becomes the activity, r is handed to it, and isDestroyed returns the activity's own answer.

The second example is order. An item is attached with the application context, attaches r, and only then receives setActivity(host). Today r is lost at the second step, and the later call merely stores a field. In the new version r waits in a list, setActivity finds no host in the context, adopts the activity, and r is delivered at that point. From then on requests go straight through.

I could ask callers to unwrap the context before binding, but that spreads the same loop over every adapter and leaves each new caller free to forget it. BaseListItem has its own bindModel that runs execute itself, so putting the lookup into one bind method would also be the wrong level. attach is where the host is chosen now, and that is where the wider search belongs. Whether that override goes through attach still has to be checked; if it assigns the fields directly, it gets no context lookup, just as it gets none today.

The order of preference matters for compatibility. The context comes first, and the walk tests the context itself before anything it wraps, so a direct RequestHost is chosen exactly as before. The activity is consulted only when the context chain yields nothing. In setActivity I leave callback alone entirely when the context already leads to a host, because a caller that sets the activity after attaching must not see its host switched.

When neither source gives a host, the existing callback stays in place, which is the rule the present comment in attach states. Clearing it would be tempting for reused items, but callback is protected and a subclass may assign it directly, so wiping it on every attach could break something I have no reason to touch. One case does change: if an earlier host is in place, the new context has none and the activity is a host, the activity now wins. That is the more current owner, so I consider it correct.

Holding requests needs some care. attachRequest adds to the list and then tries to deliver, rather than branching on the callback, so a host assigned directly by a subclass also picks up anything waiting, and the order of attachment is kept. Delivery copies the list and clears it before calling out, so a host that reacts by attaching another request through the item does not disturb the iteration. With a host present the list is empty again after each call, and the host still gets one call per request.

There is a cost: an item that never meets a host now keeps its requests for as long as it lives, including ones that have finished. I accept that because the alternative is the silent loss being fixed. A host may therefore receive a request that has already completed, which is probably harmless if all it does is cancel later, but the host implementations should be checked for that. The list is also unsynchronised, in keeping with a class whose work is on views and so belongs to the main thread.

For isDestroyed without a host, a plain activity can still say something useful. I look for an Activity along the context chain, fall back to the stored one, and return isFinishing. I choose that over Activity.isDestroyed because the latter needs API level 17, and I do not know that the minimum version allows it. The limit is that an activity being recreated for a configuration change is not finishing, so such an item still answers false, as it does now. With no activity at all the answer also remains false.

The comments have to follow. The class description says delegation happens when the context is itself a RequestHost, the one in attach says only a host context replaces the callback, and the one in isDestroyed says requests are dropped. All three become untrue and need rewording. PreviewHeaderItem fills its header through findView, setText and setVisible, none of which this work needs to alter, so its display should be unaffected.

Tests should use a small concrete item with an empty execute and a recording host activity. They should pin that a direct host receives a request once, that one and two layers of wrapping give the same result, and that requests attached before setActivity arrive in order and only once. They should also pin that a host found through the context survives a later setActivity with another host, that a hostless context leaves an earlier host in place when no activity is set, and that a hostless item follows isFinishing of its activity.

@@ -1,17 +1,22 @@
 /*
  * Fills a row or header view from a model or from share data. bindModel and bindShare store the
  * context, view and data, run the subclass's execute() to fill the view, then return whatever tag
- * the view carries. When the context is itself a RequestHost, request attachment and the destroyed
- * check are passed on to it. The text and visibility helpers ignore null views, so execute can
- * call them for views a layout lacks.
+ * the view carries. Request attachment and the destroyed check are passed on to the RequestHost
+ * found in the context, in a context it wraps, or else in the activity. Requests attached before
+ * any host is known are held and handed over once there is one. The text and visibility helpers
+ * ignore null views, so execute can call them for views a layout lacks.
  */
 package com.obrotia.android.app.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrotia.android.api.RequestHost;
 import com.obrotia.android.app.interfaces.SimpleCallback;
@@ -28,19 +33,29 @@
 
 	protected RequestHost callback;
 
+	// Requests attached while no host was known, in the order they came.
+	private final List<ApiRequest> heldRequests = new ArrayList<ApiRequest>();
+
 	public void setActivity(final Activity activity) {
 		this.activity = activity;
+
+		// A host reached through the context takes precedence over the activity.
+		if (findHost(this.context) == null) {
+			adoptHost(findHost(activity));
+		}
 	}
 	
 	public void attach(final Context context, final View view) {
 		this.context = context;
 		this.view = view;
 		
-		// The callback is replaced only when the new context is a RequestHost; otherwise any host
-		// from an earlier attach stays in place.
-		if (this.context != null && this.context instanceof RequestHost) {
-			this.callback = (RequestHost) this.context;
+		// The callback is replaced only when the new context or the activity leads to a
+		// RequestHost; otherwise any host from an earlier attach stays in place.
+		RequestHost host = findHost(context);
+		if (host == null) {
+			host = findHost(this.activity);
 		}
+		adoptHost(host);
 	}
 	
 	public Object bindModel(final Context context, final View view, final ModelBase model) {
@@ -61,9 +76,8 @@
 
 	@Override
 	public void attachRequest(final ApiRequest request) {
-		if (this.callback != null) {
-			this.callback.attachRequest(request);
-		}
+		this.heldRequests.add(request);
+		deliverHeldRequests();
 	}
 
 	@Override
@@ -71,9 +85,58 @@
 		if (this.callback != null) {
 			return this.callback.isDestroyed();
 		}
-		// With no host, attachRequest drops the request and the item reports that it is not
-		// destroyed.
-		return false;
+		// With no host, the item counts as destroyed once its activity is finishing. With no
+		// activity either, it reports that it is not destroyed.
+		final Activity owner = findActivity();
+		return owner != null && owner.isFinishing();
+	}
+
+	/**
+	 * Returns the first RequestHost among the context and the contexts it wraps, or null.
+	 */
+	private static RequestHost findHost(final Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof RequestHost) {
+				return (RequestHost) current;
+			}
+			current = unwrap(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity the context belongs to, or the one given to setActivity.
+	 */
+	private Activity findActivity() {
+		Context current = this.context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = unwrap(current);
+		}
+		return this.activity;
+	}
+
+	private static Context unwrap(final Context context) {
+		return (context instanceof ContextWrapper) ? ((ContextWrapper) context).getBaseContext() : null;
+	}
+
+	private void adoptHost(final RequestHost host) {
+		if (host == null) return;
+		this.callback = host;
+		deliverHeldRequests();
+	}
+
+	private void deliverHeldRequests() {
+		if (this.callback == null) return;
+		// Copied and cleared first, since the host may attach further requests while being called.
+		final List<ApiRequest> requests = new ArrayList<ApiRequest>(this.heldRequests);
+		this.heldRequests.clear();
+		for (final ApiRequest request : requests) {
+			this.callback.attachRequest(request);
+		}
 	}
 	
 	public String getString(final int resId) {
